The month grid always comes back as 42 cells, six full rows, whatever the month. A month that fits in four or five rows still gets one or two trailing rows made up only of days from the next month. A view that wants a compact layout has no way to ask for only the rows the month actually needs. It also cannot ask how many rows that would be, or how many next-month days are needed to finish the last week.

Add an option to build the grid with just the needed rows. The existing six-row behaviour must stay the default.

Today `initCalendarForMonthView` walks `i` from 0 to `GRID_SIZE`, where `GRID_SIZE` is 42. Each cell falls into one of three bands. The first `preDiff` cells are the tail of the previous month. The next `monthDays` cells are this month. Everything after that is the head of the next month, numbered from 1 upward. Because the loop bound is a constant, the third band is simply whatever is left over, and how big it is depends on where the month starts.

That is the gap. The number of rows a month really needs varies between four and six. The row containing the 1st always has at least one current-month day, because `getMonthViewStartDiff` returns a value from 0 to 6. The trailing rows, however, can be entirely foreign. Take February 2015 with a Sunday week start. The 1st is a Sunday, so `preDiff` is 0, and the month has 28 days. The current code returns 42 cells, and the last 14 of them, March 1 to March 14, fill two rows that contain no February day at all.

A second example shows the five-row case. March 2024 begins on a Friday. With a Monday start, `preDiff` is (6 − 2 + 7) % 7 = 4. Adding 31 days gives 35 cells, exactly five rows, yet the grid still appends seven April days after them. With a Sunday start, `preDiff` is 5 and 36 cells are used, so six rows really are needed there. Only then does the fixed size match.

A month view that wants a compact layout could trim the list itself. To do that, though, it has to repeat the start-diff and day-count arithmetic to know where to cut. `MonthView` already calls `getMonthViewStartDiff` and `getMonthDaysCount` separately, which suggests this kind of arithmetic is being done outside the utility. The row count belongs next to the other grid arithmetic, so I want this class to answer it directly.

I plan three additions. The first is a function giving the number of next-month days needed to complete the last row that contains this month: (7 − used % 7) % 7, where `used` is `preDiff` plus the month's day count. The second is a function giving the row count: `preDiff` plus the day count plus that end diff, divided by 7. The sum is always a multiple of 7, so the division is exact.

For February 2015 with a Sunday start, `used` is 28, the end diff is 0 and the row count is 4. For March 2024 with a Monday start, `used` is 35, the end diff is 0 and the row count is 5. For March 2024 with a Sunday start, `used` is 36, 36 % 7 is 1, the end diff is 6 and the row count is 42 / 7 = 6.

The third addition is an overload of `initCalendarForMonthView` that takes a boolean saying whether the line count is fixed. When it is true, the cell count is `GRID_SIZE` exactly as now. When it is false, the cell count is the row count times 7. Both the `ArrayList` capacity and the loop bound use that cell count, and the three-band logic inside the loop stays untouched.

This works because the third band is already computed as `i - preDiff - monthDays + 1`. A shorter loop simply yields fewer next-month days. For February 2015 with a Sunday start, the compact grid is just February 1 to 28 with no March cells. For March 2024 with a Sunday start, the compact grid is the same 42 cells as the fixed one.

The existing four-argument signature keeps its exact behaviour by delegating with `true`. `MonthView` calls it today with year, month, `mCurrentDate` and `weekDayStart` and expects 42 cells, so nothing changes for it.

I considered changing the default to the compact layout. I am rejecting it because callers that index a 6×7 grid would quietly break. I also considered having a caller pass a row count. That pushes the arithmetic back onto the caller and allows values that do not fit the month, such as three rows, which would truncate current-month days.

I am introducing a `DAYS_PER_WEEK` constant set to 7. `GRID_SIZE` is then expressed as six rows of it, which keeps the value 42 while making the relation visible. I am not rewriting the existing `+ 7) % 7` in `getMonthViewStartDiff`, because that is untouched and unrelated to this feature.

The comment on `GRID_SIZE` currently says a grid "always" has six rows. That stops being true, so it has to say this applies to the fixed grid. The Javadoc that promises "the 42 cells" moves to describe the overload and explains both modes. The original signature gets a short comment saying it is the fixed six-row form.

On edge cases, `weekStart` is used only through `getMonthViewStartDiff`, so any `java.util.Calendar` weekday constant keeps working. December and January wrap the year through the existing `preYear` and `nextYear` logic, and the compact mode does not touch that. The minimum is four rows, which occurs only for a 28-day February starting on the week start. The maximum is six, so the compact grid is never larger than the fixed one.

Recomputing `preDiff` inside the row-count and end-diff helpers costs two extra `Calendar` lookups per compact grid build. That is negligible next to the 42 lookups the loop already makes.

Tests should pin down several things. The row count for February 2015 with a Sunday start should be 4, with an end diff of 0. March 2024 should give 5 rows with a Monday start and 6 rows with a Sunday start, with end diffs of 0 and 6. The compact grid for February 2015 should have 28 cells, all of them marked as current month. The four-argument call should still return 42 cells for every month of a sample year. The compact grid's last cell should always be the month's last day or a next-month day that is at most 6.

@@ -13,9 +13,14 @@
 public final class CalendarUtil {
 
     /**
-     * A month grid always has 6 rows of 7 days, enough for any month with any week start.
+     * Days in one row of the grid.
      */
-    private static final int GRID_SIZE = 42;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * A fixed month grid has 6 rows of 7 days, enough for any month with any week start.
+     */
+    private static final int GRID_SIZE = 6 * DAYS_PER_WEEK;
 
     private CalendarUtil() {
     }
@@ -71,13 +76,47 @@
     }
 
     /**
-     * The 42 cells of the grid for month (1 to 12) of year: the tail of the previous month, every
+     * How many days of the next month follow the last day of this month to complete its row. For
+     * example, February 2015 starts on a Sunday and has 28 days, so with a Sunday week start it
+     * fills exactly 4 rows and this gives 0.
+     */
+    public static int getMonthViewEndDiff(int year, int month, int weekStart) {
+        int used = getMonthViewStartDiff(year, month, weekStart) + getMonthDaysCount(year, month);
+        return (DAYS_PER_WEEK - used % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of rows (4 to 6) the month needs when no row is made up only of days of other months.
+     */
+    public static int getMonthViewLineCount(int year, int month, int weekStart) {
+        int used = getMonthViewStartDiff(year, month, weekStart)
+                + getMonthDaysCount(year, month)
+                + getMonthViewEndDiff(year, month, weekStart);
+        return used / DAYS_PER_WEEK;
+    }
+
+    /**
+     * The 42 cells of the fixed 6-row grid for month (1 to 12) of year. Same as calling the
+     * overload with fixedLineCount set to true.
+     */
+    public static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDate, int weekStart) {
+        return initCalendarForMonthView(year, month, currentDate, weekStart, true);
+    }
+
+    /**
+     * The cells of the grid for month (1 to 12) of year: the tail of the previous month, every
      * day of this month, then the head of the next month. Each cell carries its own year and
      * month, its flags and its lunar data. The cell equal to currentDate is marked as today.
+     * When fixedLineCount is true the grid always has 42 cells (6 rows); otherwise it has only
+     * getMonthViewLineCount rows, so no row holds days of the next month alone.
      */
-    public static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDate, int weekStart) {
+    public static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDate, int weekStart,
+                                                          boolean fixedLineCount) {
         int preDiff = getMonthViewStartDiff(year, month, weekStart);
         int monthDays = getMonthDaysCount(year, month);
+        int cellCount = fixedLineCount
+                ? GRID_SIZE
+                : getMonthViewLineCount(year, month, weekStart) * DAYS_PER_WEEK;
 
         int preYear = month == 1 ? year - 1 : year;
         int preMonth = month == 1 ? 12 : month - 1;
@@ -85,8 +124,8 @@
         int nextYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 1 : month + 1;
 
-        List<Calendar> cells = new ArrayList<>(GRID_SIZE);
-        for (int i = 0; i < GRID_SIZE; i++) {
+        List<Calendar> cells = new ArrayList<>(cellCount);
+        for (int i = 0; i < cellCount; i++) {
             Calendar calendar = new Calendar();
             if (i < preDiff) {
                 calendar.setYear(preYear);
